The help screen's four pages of text are written straight into a switch in paint, and the number of pages is spelled out separately in three places: the case labels, the forward bound in keyPressed, and the "/4" in the page indicator. Adding, removing or rewording a page means editing all of these in step, and one missed spot would strand the reader short of a page or show a wrong count. The help text should live in one place, with paging and the indicator following it. What the player sees today must stay exactly the same.

Right now paint picks its text with a switch on currentPage. There is one case for each of the values 0 to 3. Every case sets the colour to 0xFFFFFF and then calls drawString once per line. Each line sits at x 2, and the y values step by 15 from 3: 3, 18, 33 and on up to 93. Cases 0, 1 and 2 draw seven lines each and case 3 draws two. After the switch, the indicator is drawn as ""+(currentPage+1)+"/4" at 50,112, followed by "Back" at 100,112.

In keyPressed, the forward keys go ahead only while currentPage < 3, and the back keys go back only while currentPage > 0.

The problem is that "there are four pages" is encoded three separate times. It is in the set of case labels, in the literal 3 in the forward bound, and in the literal "/4" in the indicator. None of them is derived from the others.

The layout is also repeated. The x of 2, the start y of 3 and the step of 15 are written out by hand on every one of the twenty-three drawString calls, so the y values are typed out again for each page. A fifth page would need a new case, a bound of 4 and an indicator of "/5". If the case were added without the bound, the page could never be reached. If the bound were raised without a case, the reader would reach a blank page. Both of those mistakes compile cleanly.

I want the text to be data. I will add a static String[][] PAGES with one row per page and one string per line. paint will then draw the row for currentPage in a loop. The forward bound becomes currentPage < PAGES.length - 1, and the indicator prints "/" followed by PAGES.length. With that, the page count has a single source.

The x, the first y and the line step become named constants: TEXT_LEFT = 2, TEXT_TOP = 3 and LINE_HEIGHT = 15. The loop computes TEXT_TOP + i * LINE_HEIGHT, which gives exactly 3, 18, …, 93 for i from 0 to 6. That matches the coordinates the switch uses now.

I considered another path: wrapping the text at runtime with Font.stringWidth, in place of the hand-padded lines. That would change what the player sees. The lines are spaced by hand so the words spread across the width, for example "same       color       above". Runtime wrapping would replace that with ragged-right text, and the task is to keep the output unchanged.

So every string goes into the table character for character. That includes its leading and internal runs of spaces, and the trailing space on "might        change       to ".

I also thought about keeping one flat String[] of lines and slicing it into pages of seven. That would make the last page's length implicit, and it would tie every page to exactly seven lines. A row per page says outright that page 3 has two lines and lets a future page be shorter on purpose.

The colour is set to 0xFFFFFF once, before the loop, not once per case. Every case set that same colour before drawing anything, so the pixels do not change. The blue indicator and the red "Back" still set their own colours after the text.

Take page 2 as an example. Today the switch reaches case 2, draws "Press   key   'CANCEL'  to" at 2,3 through "can    only    be    cleared" at 2,93, and then prints "3/4". With the change, PAGES[2] holds the same seven strings. The loop draws them at 2,3 through 2,93, and the indicator prints ""+3+"/"+4, which is "3/4" again.

Now take currentPage 3 and a press of the down arrow. Today 3 < 3 is false, so the page stays, and the repaint shows the same two lines and "4/4". With the change, 3 < 4 - 1 is false as well, with the same repaint and the same "4/4". From page 1, a down press gives 1 < 3 in both versions, so the page moves to 2.

The up branch needs no change, because its lower bound of 0 does not depend on the page count. The soft key that returns to the main canvas is untouched too.

There are a few edge cases. PAGES must never be empty. If it were, the bound would be -1 and PAGES[currentPage] would throw on the first paint. The table is a fixed literal with four rows, so this cannot happen. currentPage can never leave the table's index range, because it starts at 0 and keyPressed only moves it within 0 to PAGES.length - 1. The old switch quietly drew nothing for an out-of-range value; the array access would throw instead, but that state is still unreachable.

Nothing stops a future row from holding more than seven lines. An eighth line would land at y 108 and probably collide with the indicator row at 112. I will record the seven-line limit in the table's comment rather than add a runtime check, so the person editing the text sees it.

Some comments now say things that will be false, so they have to be mended. The class comment says there are four screens with currentPage running 0 to 3. The indicator comment says the page is shown "out of four". The bound comment speaks of "the four cases". Each will be reworded in terms of PAGES. The field's comment about opening on the first page stays true.

MainCanvas constructs a HelpScreen with new HelpScreen() and puts it on the display, and the menu test waits for an instance of the class. The constructor and the class name stay as they are, so both keep working.

A test should pin down the behaviour that is preserved. It should open help and check that the indicator reads "1/4". It should press down three times and expect "4/4", then press down once more and still expect "4/4". Finally it should press up four times and expect "1/4". Ideally it would also check that every row of PAGES has at most seven entries, so the text never reaches the indicator line.

@@ -1,6 +1,7 @@
 /*
- * Pages through four screens of game instructions on a full-screen canvas. currentPage, from 0 to
- * 3, is the only state: keyPressed changes it and paint picks which text to draw by it. Down or 8
+ * Pages through the screens of game instructions held in the PAGES table on a full-screen canvas.
+ * currentPage, from 0 to the last index of PAGES, is the only state: keyPressed changes it and
+ * paint draws the lines of that row of PAGES. Down or 8
  * moves forward and up or 2 moves back, both held at the ends, while the second soft key returns
  * to the main canvas; other keys do nothing.
  */
@@ -31,47 +32,18 @@
     	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
     	Font.SIZE_SMALL));
     	
-    	switch (currentPage) {
-    	case 0:
-    		g.setColor(0xFFFFFF);
-    		g.drawString("     The  player  needs  to", 2, 3, Graphics.TOP | Graphics.LEFT);
-    		g.drawString("clear      the     increasing",2,18,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("bubbles.",2,33,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("     Press   key   'LEFT'  or",2,48,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("'RIGHT'  to move, 'DOWN'",2,63,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("to  eat   bubbles   of  the",2,78,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("same       color       above",2,93,Graphics.TOP | Graphics.LEFT); 
-    		break;
-    	case 1:
-    		g.setColor(0xFFFFFF);
-    		g.drawString("Garfield, and to spit them",2,3,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("out, just  press  key  'UP'",2,18,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("so that  you  could  clear",2,33,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("the  bubbles  by  making",2,48,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("the    upright     adjacent",2,63,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("bubbles, three  or  more,",2,78,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("of    the     same    color.",2,93,Graphics.TOP | Graphics.LEFT);  		 		   		
-    		break;
-    	case 2:
-    		g.setColor(0xFFFFFF);
-    		g.drawString("Press   key   'CANCEL'  to",2,3,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("display main menu.",2,18,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("     As  time  passes,  the",2,33,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("bubbles  at  the  bottom",2,48,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("might        change       to ",2,63,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("uneatable   coins,   which",2,78,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("can    only    be    cleared",2,93,Graphics.TOP | Graphics.LEFT);  		 		   		
-    		break;
-    	case 3:
-    		g.setColor(0xFFFFFF);
-    		g.drawString("together  with  adjacent",2,3,Graphics.TOP | Graphics.LEFT);
-    		g.drawString("bubbles.",2,18,Graphics.TOP | Graphics.LEFT);
-    		break;
-    	}	
+    	// The current page is one row of PAGES, drawn top-down one line every LINE_HEIGHT pixels.
+    	g.setColor(0xFFFFFF);
+    	String[] lines = PAGES[currentPage];
+    	for (int i = 0; i < lines.length; i++) {
+    		g.drawString(lines[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT,
+    		Graphics.TOP | Graphics.LEFT);
+    	}
     	    //Page全几        	
         	g.setColor(0x0000FF);
-        	// Shows the page one-based out of four, so currentPage 2 prints "3/4".
-        	g.drawString(""+(currentPage+1)+"/4", 50, 112, Graphics.TOP | Graphics.LEFT);
+        	// Shows the page one-based out of the number of rows in PAGES, so with four pages
+        	// currentPage 2 prints "3/4".
+        	g.drawString(""+(currentPage+1)+"/"+PAGES.length, 50, 112, Graphics.TOP | Graphics.LEFT);
         	
         	//Back
         	g.setColor(0xFF0000);
@@ -83,9 +55,9 @@
         switch(key){    
             case KEY_NUM8:
             case KEY_DOWN_ARROW:    
-            // The bound keeps currentPage inside the four cases; a press on the last page still
+            // The bound keeps currentPage inside the rows of PAGES; a press on the last page still
             // repaints but shows the same text.
-            if (currentPage < 3)
+            if (currentPage < PAGES.length - 1)
                     currentPage ++;
             // serviceRepaints after repaint makes the new page paint before keyPressed returns.
             repaint();
@@ -107,4 +79,52 @@
      * Starts at 0 both here and in the constructor, so the help always opens on the first page.
      */
     private int currentPage = 0;
+
+    /** Left edge of every help line. */
+    private static final int TEXT_LEFT = 2;
+
+    /** Top of the first line on a page. */
+    private static final int TEXT_TOP = 3;
+
+    /** Vertical distance between consecutive lines of a page. */
+    private static final int LINE_HEIGHT = 15;
+
+    /**
+     * The help text, one row per page and one string per line. The lines keep their padding
+     * spaces, which spread the words across the screen width. A page holds at most seven lines so
+     * its last line ends above the page indicator and "Back".
+     */
+    private static final String[][] PAGES = {
+        {
+            "     The  player  needs  to",
+            "clear      the     increasing",
+            "bubbles.",
+            "     Press   key   'LEFT'  or",
+            "'RIGHT'  to move, 'DOWN'",
+            "to  eat   bubbles   of  the",
+            "same       color       above"
+        },
+        {
+            "Garfield, and to spit them",
+            "out, just  press  key  'UP'",
+            "so that  you  could  clear",
+            "the  bubbles  by  making",
+            "the    upright     adjacent",
+            "bubbles, three  or  more,",
+            "of    the     same    color."
+        },
+        {
+            "Press   key   'CANCEL'  to",
+            "display main menu.",
+            "     As  time  passes,  the",
+            "bubbles  at  the  bottom",
+            "might        change       to ",
+            "uneatable   coins,   which",
+            "can    only    be    cleared"
+        },
+        {
+            "together  with  adjacent",
+            "bubbles."
+        }
+    };
 }
